The quit button on a running item stays active after it is tapped, so a second quick tap, or a few in a row, asks the owner to quit the same activity or course again. One tap should send one quit request per bound item. The button should come back in a usable state whenever the view is bound to an item, including when it is recycled for another entry.

Today a tap on `quitBtn` goes straight through `onClick` to `listener.quitActive(this)` whenever a listener is set. Nothing records that a quit request has already left this view. The button stays visible and enabled until the owner rebinds the row, so every further tap in that window reaches `quitActive` again. For a running item, with `flag` equal to "0", two quick taps give two `quitActive` calls for the same `ActiveSM`. Quitting probably means a server request in the owning screen, so that is a duplicate request and probably a duplicate confirmation or error. The cause lies in this view: it offers the button but never withdraws it after use.

I want the view itself to refuse a second quit tap until it is bound again. The obvious place for that state is the button's own enabled flag. In the quit case of `onClick`, the view forwards the tap only while `quitBtn.isEnabled()` is true, and it disables the button before calling the listener. A disabled button gets no touch clicks at all. The extra check also covers a programmatic `performClick`, which does not look at the enabled state. I prefer this to a separate boolean field because the enabled flag also shows the user that the tap has been taken, and it keeps the state in one place. Debouncing by time inside the listener would push the problem onto every owner of the view. The adapter hands one listener to every row, so that logic belongs here and not in the listener.

Rows are recycled: the adapter creates a `MyJoinActiveItemView` once and then calls `bind` with new data. A button disabled for one item must not stay disabled for the next. So `bind` has to set the enabled state in both branches of the `flag` check. A running item gets `setEnabled(true)` next to `View.VISIBLE`. An ended item gets `setEnabled(false)` next to `View.GONE`, so a hidden button cannot fire either. The comment above that check has to name the re-enabling as well. The avatar and text-block taps stay as they are. The data the owner reads back through `data()` does not change.

In one case the button stays disabled without a rebind: the owner fails to quit, for example on a network error, and does not refresh the list. The owner then has to rebind the row, probably through the adapter's data refresh, to offer the button again. That seems the right trade, since a silent repeat of a failed request is worse. Before the first `bind` the button keeps whatever state the layout gives it, and that is no change from today.

A test should pin down a few things. Two `performClick` calls on the quit button of a bound running item reach `quitActive` once. A later `bind` with a running item enables the button again, and a third click reaches `quitActive` once more. Binding an ended item, with `flag` "1", leaves the button gone and disabled.

@@ -60,14 +60,17 @@
 		model = (ActiveSM) data;
 
 		activeNameTV.setText(model.title);
-		// A flag of "0" marks the item as still running, so the quit button is shown. Any other
-		// value is treated as ended and hides the quit button.
+		// A flag of "0" marks the item as still running, so the quit button is shown and enabled
+		// again, since a recycled view may carry a button disabled by an earlier quit tap. Any other
+		// value is treated as ended and hides and disables the quit button.
 		if (model.flag.equals("0")) {
 			quitBtn.setVisibility(View.VISIBLE);
+			quitBtn.setEnabled(true);
 			joinStateTV.setText("进行中 ");
 		} else {
 			activeTextLayout.setOnClickListener(this);
 			quitBtn.setVisibility(View.GONE);
+			quitBtn.setEnabled(false);
 			joinStateTV.setText("已结束");
 		}
 		// An aType of "0" selects the activity prefix and every other value selects the course
@@ -108,7 +111,10 @@
 			}
 			break;
 		case R.id.quitBtn:
-			if (listener != null) {
+			// A quit request is sent once per bind: the button stays disabled until the next bind,
+			// so repeated taps on the same item do not ask to quit again.
+			if (listener != null && quitBtn.isEnabled()) {
+				quitBtn.setEnabled(false);
 				listener.quitActive(this);
 			}
 			break;
